The receive-bill delete path is only covered for the case where the user confirms. Nothing checks that declining the confirmation leaves the bill alone, or that after a confirmed delete the receivable stays and its hub stops listing the bill. A bill audited directly on the server is also never opened on its view, so nothing checks that such a bill shows as audited with no delete offered. I want these cases covered. I also want a short way to press a button on the latest confirmation dialog, since each new case needs it.

Today the delete test seeds one receivable of 500 and one unaudited bill of 200 through save. It opens the bill from the bill tile by tapping the "200 华夏商贸" row and presses delBtn. It then reaches into ShadowDialog, casts the latest dialog to AlertDialog, clicks BUTTON_POSITIVE and calls settle. After that it checks the "删除成功!" toast, that the view is finishing, and that the fi/fiReceiveBill table is empty. That is the happy path only.

The obvious gap is the other answer. A confirmation dialog exists to let the user back out. If the negative button ran the delete anyway, or finished the view, this test would not notice, because it never presses that button. Declining is cheap to exercise in the same test before the confirmed delete. The fixture is already there, and the same view can be used twice.

The second gap is what the delete leaves behind. The test checks that the bill table is empty, but not that the receivable survived or that its hub no longer lists the bill. A delete that took the receivable with it would still pass today's assertions. So would a hub that kept showing a stale row. The second test already shows how to read the hub's bill list: column on recerveAbleListViewId with the txt02 and txt03 keys, and tapRow with txt01. The receivable list row format "amount customer" is also known from there, so reaching the hub for the 500 receivable means tapping "500 华夏商贸" on the receivable tile.

The third gap is on the audited side. The second test checks that delBtn is GONE, but only for a bill audited by pressing auditBtn on its own view. Then the view itself flips the button. A bill audited on the server through the audit call and then opened fresh from the bill list is a different path. There the view has to work out from loaded data alone that the bill is audited. The second test does audit a bill through the server, but it only looks at the receivable list filter, never at that bill's view. A small separate test covers it: seed a receivable and a bill, call /app/fi/fiReceiveBill/audit with the user id and the bill id, open the "200 华夏商贸" row from the bill tile, and expect "已审核" in statusTextView and delBtn GONE.

Pressing a dialog button now takes the cast, getButton, performClick and a settle call. With the cancel and confirm steps both in the delete test, that line would appear twice in a row with different constants. I give the class a tiny instance helper, answer, that takes one of AlertDialog's BUTTON_ constants, presses it on ShadowDialog's latest dialog and then settles. I keep it an instance method rather than static like find, because it calls settle. The test methods call settle as an inherited member, and I do not want to assume it is static. The existing direct call in the delete test becomes answer(AlertDialog.BUTTON_POSITIVE), which does exactly what the two lines did before.

I considered pulling the popup-menu steps of the second test into a helper too, since they are the other piece of awkward shadow plumbing. But they are used once, and folding them in would change a passing test without adding coverage. I leave them as they are.

For the cancel step, the order matters. I press delBtn, answer with BUTTON_NEGATIVE, and assert that the view is not finishing and the bill table still has one entry. Only then do I press delBtn again and answer with BUTTON_POSITIVE. The second press of delBtn should open a fresh dialog, and getLatestDialog returns that newest one, so the positive click lands on the right dialog. assertFalse is not imported yet, so the static import joins the others from org.junit.Assert.

I deliberately make no toast assertion after the negative answer. I do not know whether declining shows anything. Checking toast there would pin down behaviour the code may not promise. The existing "删除成功!" check stays right after the positive answer, where it was.

After the confirmed delete, I keep the existing assertions and their comment. Then I add that fi/fiReceiveAble still has exactly one record, since only one receivable was saved in this test. I open the receivable tile, tap "500 华夏商贸", land on the hub and assert that the hub's bill list column for txt01 is empty. I do not assert the hub's status label. The first test shows a receivable with no bills reads "未完成", but this receivable once had a bill. Whether the stored status goes back after a delete is something I would have to check, and the request is about the bill disappearing, not about status.

To make the difference concrete, take the delete fixture of a 500 receivable with a 200 bill. With the current lines, a view whose negative button also deleted would give a finishing view and an empty table, and nothing would look. With the new lines the assertFalse on isFinishing and the size check of 1 fail straight away. For the hub, the current lines pass even if the hub still showed "回款金额：200" after the delete. The new lines expect the txt01 column to be an empty list and would report the stale row.

For the server-audited case, take a 500 receivable with a 200 bill audited through call. Today no test opens that bill's view, so a view that reads the audit state only from its own button press would go unnoticed. The new test expects "已审核" and View.GONE for delBtn. It also checks that the bill table still holds the one bill, since opening the view must not remove it.

One edge I want to be careful about is whether the bill tile still lists an audited bill at its default filter. The delete test reaches the unaudited bill through "200 华夏商贸". The second test shows audited bills staying on the hub's list. So the bill tile probably lists them too under its default query, and tapRow would fail loudly if not. A second edge is that column probably returns a List, since it is compared to asList results and has size called on it, so isEmpty is available.

The file's header comment says the save-and-call fixtures cover the list filter and the bill delete path, and that find searches a view tree. That stays true but becomes incomplete. I extend it to mention the server-audited bill, the declined and accepted confirmation, and the new dialog helper, so the header keeps describing what the file does. No existing check is loosened. The second and first tests are untouched, and the only change to an existing line is swapping the inline button press for the helper that does the same thing.

@@ -3,13 +3,15 @@
  * and land on their hub; the hub's title opens a view whose edit returns to the form. Bills are
  * added either from the hub's popup menu or from the bill tile's form with a receivable picker,
  * and a bill must be audited on its view before its amount counts as received on the hub. Fixtures
- * seeded through save and call cover the list's filter and the bill delete path, and find searches
- * a view tree for the first view of a given class.
+ * seeded through save and call cover the list's filter, a bill audited on the server, and the bill
+ * delete path with its confirmation both declined and accepted. find searches a view tree for the
+ * first view of a given class, and answer presses a button on the latest dialog.
  */
 package me.cx.xandroid.trade;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,12 +190,49 @@
         tapRow(bills, R.id.consult_listViewId, "txt01", "200 华夏商贸");
         FiReceiveBillViewActivity bill = next(bills, FiReceiveBillViewActivity.class);
         click(bill, R.id.delBtn);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        // Declining the confirmation leaves the view open and the bill stored.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(bill.isFinishing());
+        assertEquals(1, table("fi/fiReceiveBill").size());
+        click(bill, R.id.delBtn);
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("删除成功!", toast());
         // After the delete the view is finishing and the store has no bill left.
         assertTrue(bill.isFinishing());
         assertTrue(table("fi/fiReceiveBill").isEmpty());
+        // The receivable the bill belonged to stays, and its hub lists no bills any more.
+        assertEquals(1, table("fi/fiReceiveAble").size());
+        FiReceiveAbleListActivity list = tile(R.id.ableReceiveLayout, FiReceiveAbleListActivity.class);
+        tapRow(list, R.id.consult_listViewId, "txt01", "500 华夏商贸");
+        FiReceiveAbleIndexActivity hub = next(list, FiReceiveAbleIndexActivity.class);
+        assertTrue(column(hub, R.id.recerveAbleListViewId, "txt01").isEmpty());
+    }
+
+    @Test
+    public void aBillAuditedOnTheServerOffersNoDelete() throws Exception {
+        signIn();
+        String able = save("/app/fi/fiReceiveAble/save", "customerId", customer("华夏商贸"), "amount", "500",
+                "ownById", user.getString("userId")).getString("id");
+        String paid = save("/app/fi/fiReceiveBill/save", "receiveAbleId", able, "amount", "200", "fiAccountId", "acc-cash",
+                "dealDate", "2024-05-02", "ownById", user.getString("userId")).getString("id");
+        call("/app/fi/fiReceiveBill/audit", "userId", user.getString("userId"), "id", paid);
+        FiReceiveBillListActivity bills = tile(R.id.receiveBillLayout, FiReceiveBillListActivity.class);
+        tapRow(bills, R.id.consult_listViewId, "txt01", "200 华夏商贸");
+        FiReceiveBillViewActivity bill = next(bills, FiReceiveBillViewActivity.class);
+        // Opened fresh, the view reads the audit from the stored bill rather than from its own
+        // button press, and still hides the delete.
+        assertEquals("已审核", text(bill, R.id.statusTextView));
+        assertEquals(View.GONE, bill.findViewById(R.id.delBtn).getVisibility());
+        assertEquals(1, table("fi/fiReceiveBill").size());
+    }
+
+    /**
+     * Presses the given button, one of AlertDialog's BUTTON_ constants, on the most recent dialog
+     * and lets the work it starts finish.
+     */
+    void answer(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        settle();
     }
 
     /**
